Path queries on the collision map throw an ArrayIndexOutOfBoundsException when the start or destination tile lies off the map, for example a negative coordinate or one equal to the width. Such a query should report that no path exists, the same answer an unreachable target gets, so AI code probing candidate tiles near the edges does not crash.

Both findPath overloads and findPathLength take raw tile coordinates, and findPathLength and the step-array findPath use them as array indices straight away. Outside IgnoreObjects mode the first thing they do is call existsPath, which reads regions[sx][sy] and regions[dx][dy]. In IgnoreObjects mode that check is skipped, but getCell(sx, sy) and getCell(dx, dy) index cells[][] directly. Neither route checks the range, so a coordinate below 0 or at or above width or height throws instead of returning 0. Only the neighbour test inside TileCell has such a check, and getCollisionAtPixel has its own. Callers pass values such as a noise target or loop indices xi and yi. These are probably computed near the map edge and can fall outside it.

I want one bounds test shared by the two entry points that do the work. The Array overload calls findPathLength first and returns null when the length is 0, so guarding findPathLength covers it without a separate check. The guard has to come before the mode check so that it protects the IgnoreObjects route as well. Clamping the coordinates to the nearest edge tile is another option, but it would quietly search toward a tile nobody asked for. Returning 0 keeps the existing meaning of "no path". An off-map tile has no region label and no cell, so treating it as unreachable is the honest answer. It also avoids relabelling every region, which is the costly part, for a query that can never succeed.

On a 5 by 5 map, findPathLength(null, Strict, 0, 0, 5, 0) now throws once existsPath reads regions[5]. With the guard it returns 0. findPath with IgnoreObjects from (-1, 2) now fails in getCell. With the guard it returns 0, and the Array overload returns null. In-range queries behave exactly as before, because the new check passes for every tile from 0 to width-1 and from 0 to height-1. A test should pin down negative coordinates, coordinates equal to width or height, both start and destination sides, and the IgnoreObjects mode. No other file needs to change.

@@ -164,6 +164,9 @@
 	}
 
 	public int findPath(Unit unit, Cell.CellMode mode, int sx, int sy, int dx, int dy, AStarPathFinder.Step[] outSteps) {
+		// Tiles off the map have no cell or region, so no path can start or end there.
+		if (!isInside(sx, sy) || !isInside(dx, dy)) return 0;
+
 		// IgnoreObjects treats OBJECT tiles as walkable while regions treat them as walls, so the
 		// region check is skipped in that mode to avoid rejecting paths that cross objects.
 		if (mode != Cell.CellMode.IgnoreObjects && !existsPath(unit, sx, sy, dx, dy)) return 0;
@@ -186,10 +189,17 @@
 	}
 
 	public int findPathLength(Unit unit, Cell.CellMode mode, int sx, int sy, int dx, int dy) {
+		// Tiles off the map have no cell or region, so no path can start or end there.
+		if (!isInside(sx, sy) || !isInside(dx, dy)) return 0;
+
 		if (mode != Cell.CellMode.IgnoreObjects && !existsPath(unit, sx, sy, dx, dy)) return 0;
 		
 		Cell startCell = getCell(sx, sy), endCell = getCell(dx, dy);
 		return AStarPathFinder.findPathLength(unit, mode, startCell, endCell);
+	}
+
+	private boolean isInside(int tx, int ty) {
+		return tx >= 0 && ty >= 0 && tx < width && ty < height;
 	}
 
 	private Cell getCell(int tx, int ty) {
